The placeholder color serializer takes any long on the way in and on the way out. A color only needs 32 bits, so a corrupted or mistyped style file can carry a value like 4294967296 and it silently becomes a placeholder color. We want a strict variant that callers can opt into. It should fail with a clear serialization error when a value fits in 32 bits neither as a signed int nor as an unsigned ARGB word. The existing shared instance must keep accepting everything exactly as it does now, so saved styles and current callers are unaffected.

Both directions of this serializer pass the long straight through. deserialize decodes a boxed Number through the inline decoder and unboxes it with longValue(). It then builds an InputPlaceholderColor and assigns the value. serialize reads the value field and hands it to the contextual Long serializer. Nothing between those steps looks at the number, so any of the 2^64 longs becomes a color. A placeholder color is an ARGB word, and anything past 32 bits is meaningless for it. Such a value probably points to a broken or hand-edited style rather than a real color.

Changing INSTANCE itself to reject such values would alter the behaviour every existing caller depends on. Stored styles that happen to hold odd values would suddenly fail to load. So the check has to be opt-in. I give the class a second public static instance, STRICT. It carries a private final flag, rejectOutOfRange, and INSTANCE keeps the flag off. Today the class has only the implicit public no-argument constructor. Adding a private boolean constructor would make that one disappear, so I write it out explicitly and have it delegate with false. Anything that constructs the serializer directly then behaves as before.

The range needs care. The value could hold the ARGB word as an unsigned number, as in 0xFF112233 = 4279312947. It could also hold an int sign-extended into a long, as in -16777216 for opaque black. I don't want the strict mode to pick one of these for the data, so it accepts both. The lower bound is Integer.MIN_VALUE and the upper bound is 0xFFFFFFFFL, both inclusive, kept in two private constants. A value is rejected only if it is below -2147483648 or above 4294967295.

The check lives in one private helper, checkRange. It returns at once when the flag is off. Otherwise it throws kotlinx.serialization.SerializationException with a message that names the offending value. This exception is the one the library's decoders and callers already expect for bad input, so no new exception type is needed. I write the class name fully qualified to match how the file already refers to the library's internal classes without importing them.

In deserialize the helper runs right after longValue() and before the color is constructed. An invalid value then never produces an InputPlaceholderColor and never reaches the Logger8.checkpoint() call. In serialize it runs right after the value is read and before encodeInline. A strict encode of a bad value therefore fails before anything is written, instead of leaving a half-written inline element behind. The comment about returning without writing when encodeInline gives null stays accurate. That path is unchanged.

The descriptor is shared. The static block builds it once, registering the first instance as the generated serializer. The strict instance is created after the descriptor field is assigned and simply reuses it. Its serial name and single "value" element are identical, so formats that compare descriptors see no difference between the two instances. I add a short comment there so nobody wonders why STRICT is not the one registered. childSerializers and typeParametersSerializers don't depend on the flag and stay as they are.

Two examples show the effect. Decoding 4294967296 today yields a color whose value is 4294967296. Under the new lines INSTANCE still does exactly that. STRICT throws SerializationException with the message "InputPlaceholderColor value 4294967296 does not fit in 32 bits". Decoding -16777216 yields a color with that value under both instances, because it lies inside the accepted range. Encoding a color whose value is -2147483649 writes that long through INSTANCE, but through STRICT it throws before encodeInline is called.

A test should pin down that INSTANCE round-trips the extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, unchanged. STRICT should round-trip both boundary values, -2147483648 and 4294967295. STRICT should reject -2147483649 and 4294967296 in both directions with SerializationException. Another case should check that a strict encode of a bad value leaves the output empty. A last one should confirm that both instances return the same descriptor, so the serial name and element layout are identical.

Sharing the ContextualSerializer between the two methods, or reworking the null handling of encodeInline, are separate concerns, and I leave them alone. The stored format, the serial name and what INSTANCE accepts all stay as they are. The only thing a caller notices is the new STRICT field and the now-explicit public constructor.

@@ -15,7 +15,14 @@
 
 public final class InputPlaceholderColorSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final InputPlaceholderColorSerializer INSTANCE;
+    // A variant that rejects values which do not fit in 32 bits, either as a signed int or as
+    // an unsigned ARGB word. INSTANCE keeps accepting every long.
+    public static final InputPlaceholderColorSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private static final long MIN_COLOR_VALUE = Integer.MIN_VALUE;
+    private static final long MAX_COLOR_VALUE = 0xFFFFFFFFL;
+
+    private final boolean rejectOutOfRange;
 
     static {
         InputPlaceholderColorSerializer placeholderColorSerializer = new InputPlaceholderColorSerializer();
@@ -27,6 +34,16 @@
         // The single element is named value and is marked not optional.
         pluginDescriptor.addElement("value", false);
         descriptor = pluginDescriptor;
+        // The strict variant shares the descriptor; only INSTANCE is registered with it.
+        STRICT = new InputPlaceholderColorSerializer(true);
+    }
+
+    public InputPlaceholderColorSerializer() {
+        this(false);
+    }
+
+    private InputPlaceholderColorSerializer(boolean rejectOutOfRange) {
+        this.rejectOutOfRange = rejectOutOfRange;
     }
 
     @Override
@@ -52,6 +69,7 @@
         // The inline decoder yields a boxed number, which is read as Number and unboxed to long.
         long value = ((Number) decoder.decodeInline(descriptor).decodeSerializableValue(new kotlinx.serialization.ContextualSerializer(ClassRefs.of(Long.TYPE), kotlinx.serialization.internal.LongSerializer.INSTANCE, new KSerializer[0])))
                 .longValue();
+        checkRange(value);
         // The color is created with the no-argument constructor, and its value is set after
         // decoding.
         InputPlaceholderColor color = new InputPlaceholderColor();
@@ -63,6 +81,8 @@
     @Override
     public final void serialize(Encoder encoder, Object o) {
         long value = ((InputPlaceholderColor) o).value;
+        // An out-of-range value fails here, before anything is written.
+        checkRange(value);
         Encoder inlineEncoder = encoder.encodeInline(descriptor);
         // If encodeInline returns null, serialize returns without writing anything.
         if (inlineEncoder == null) return;
@@ -75,4 +95,13 @@
                 value
         );
     }
+
+    private void checkRange(long value) {
+        // The lenient serializer accepts every long, as it always has.
+        if (!rejectOutOfRange) return;
+        if (value < MIN_COLOR_VALUE || value > MAX_COLOR_VALUE) {
+            throw new kotlinx.serialization.SerializationException(
+                    "InputPlaceholderColor value " + value + " does not fit in 32 bits");
+        }
+    }
 }
